When the editor is recreated, for example after rotation or after the system reclaims it in the background, the photo comes back but the chosen frame does not. The editor also always returns to frame mode with the frame button highlighted, even if the user was placing stickers or text. Users lose their frame choice and find the wrong tool active. The editor should restore the selected frame and the active mode, with its button highlighted, along with the image. Saved state without this information should still open exactly as it does today.

Today `onSaveInstanceState` writes only two strings, "mImageUri" and "mImageTempUri". `onCreate` reads them back inside a try block. When the image string is not blank, it parses both Uris and sets `lowMemoryState`. Everything else the user chose is lost: `currentSelectedItem` is reset to `FRAME_SELECT`, `setSelector(0)` highlights the frame button, and the frame is never applied again. `onItemClick` sets the frame as `frameIv`'s background and records it nowhere. Nothing exists that could be saved.

So the gap has two parts. First, the frame choice has to be remembered at the moment it is made. Second, both that choice and the mode have to go through the bundle and be reapplied while the views are set up.

For the first part, I move the frame branch of `onItemClick` into a private helper, `applyFrame(position)`. It keeps the existing rule exactly: position 0 clears both the background and the image drawable, and any other position sets `DrawableArray.FRAME_ARRAY[position]` as the background. It also stores the position in a new field, `currentFramePosition`, which starts at 0. `onItemClick` then calls the helper in frame mode. This way a tap and a restore share one code path and cannot drift apart. Sticker and text handling in `onItemClick` are untouched.

For the second part, `onSaveInstanceState` gains two `putInt` calls under new keys: "mSelectedItem" for `currentSelectedItem` and "mFramePosition" for `currentFramePosition`. The existing string keys and their format stay as they are. I read the new values inside the same branch that accepts a non-blank image Uri, just before `lowMemoryState` is set. The frame belongs to that restored image, and when the Uris are rejected the intent's image should open fresh as today. `Bundle.getInt` with a default never throws, so these reads cannot reach the catch block halfway through.

The restored values are checked before use. The mode is accepted only if it equals `FRAME_SELECT`, `STICKER_SELECT` or `TEXT_SELECTED`; otherwise `currentSelectedItem` keeps the `FRAME_SELECT` it was given a few lines earlier. The frame is accepted only if it is greater than 0 and below `DrawableArray.FRAME_ARRAY.length`, so a bad value cannot index past the array. A bundle written before this change has neither key, so the defaults `FRAME_SELECT` and 0 apply and the editor behaves exactly as it does now.

Restoring the highlight needs care, because `setSelector` takes button indexes (frame 0, sticker 1, text 2) rather than the constants, where frame is 1. I add a small mapping, `selectorIndexFor`, which returns 1 for sticker, 2 for text and 0 for anything else. `onCreate` then calls `setSelector(selectorIndexFor(currentSelectedItem))` instead of `setSelector(0)`. For a fresh start the mode is `FRAME_SELECT`, so this is still `setSelector(0)`.

The awkward case is `init`. It calls `currentSelectorView(currentSelectedItem)` before it creates `mCustomStickerTextClass` on its last line. Its comment relies on the mode still being `FRAME_SELECT` there. With a restored text mode, `currentSelectorView` would call `addBubble()` on a null field.

I considered creating the sticker class earlier. That would avoid the crash, but it would also add an empty bubble the user never asked for. Calling `currentSelectorView` after the sticker class exists has the same effect. Instead, `init` hides both galleries itself when the mode is `TEXT_SELECTED`, which is what `currentSelectorView` shows for text anyway, and calls `currentSelectorView` for the other two modes. Earlier bubbles and stickers are not restored, since they live in the sticker class and this file has no way to serialise them. The comment in `init` says so, and the doc comment that assumed `FRAME_SELECT` is rewritten.

`init` also calls `applyFrame(currentFramePosition)`, but only when the position is not 0. Calling it with 0 on every fresh start would clear `frameIv`'s image drawable. That drawable may be set in the layout, and today nothing touches it until the user taps the first frame entry.

An example: the user picks frame 5 (assuming the array has more than five entries), switches to text and rotates the device. Today the rebuilt editor shows the photo with no frame, the frame gallery visible, the frame button highlighted and `currentSelectedItem` equal to 1. With the change the bundle carries 3 and 5. The editor reapplies `FRAME_ARRAY[5]` as the background, hides both galleries, highlights the text button and adds no bubble. Gallery taps still do nothing, as in text mode now.

A second example: a bundle holding only the two Uri strings, or holding "mFramePosition" of -1 or of the array length. The frame read falls back to 0 and nothing is applied. The mode falls back to `FRAME_SELECT`, giving the same screen as today. If "mImageUri" is missing, the `trim()` call throws as it already does. The exception is caught, nothing is restored and the intent data is used. The effect button is unaffected: it highlights index 3 and opens the effect gallery but does not change `currentSelectedItem`, so after recreation the highlight follows the mode, which is the more useful state.

A test should pin down several things. Saving and then recreating with sticker mode and a nonzero frame yields `currentSelectedItem` equal to `STICKER_SELECT`, `currentFramePosition` equal to the frame, and the sticker gallery visible. Recreating in text mode neither throws nor adds a bubble. Out-of-range frame values and unknown mode values fall back to 0 and `FRAME_SELECT`. A bundle without the new keys behaves as before. Tapping frame 0 after a restored frame clears it and saves 0 next time.

@@ -51,6 +51,11 @@
 	 * reads it to decide what a gallery tap does.
 	 */
 	int currentSelectedItem;
+	/**
+	 * The FRAME_ARRAY position last chosen in the frame gallery; 0 means no frame. It goes into
+	 * saved state with the image Uris so a recreated activity shows the same frame.
+	 */
+	int currentFramePosition = 0;
 	final static public int FRAME_SELECT = 1;
 	final static public int STICKER_SELECT = 2;
 	final static public int TEXT_SELECTED = 3;
@@ -85,6 +90,19 @@
 				if (imageUri.trim().length() > 0) {
 					mImagePath = Uri.parse(imageUri);
 					mTempImagePath = Uri.parse(tempImageUri);
+					// Mode and frame are restored only with a restored image; values that are
+					// missing or out of range keep FRAME_SELECT and no frame.
+					int savedItem = savedInstanceState.getInt("mSelectedItem",
+							FRAME_SELECT);
+					if (savedItem == FRAME_SELECT || savedItem == STICKER_SELECT
+							|| savedItem == TEXT_SELECTED) {
+						currentSelectedItem = savedItem;
+					}
+					int savedFrame = savedInstanceState.getInt("mFramePosition", 0);
+					if (savedFrame > 0
+							&& savedFrame < DrawableArray.FRAME_ARRAY.length) {
+						currentFramePosition = savedFrame;
+					}
 					lowMemoryState = true;
 				}
 
@@ -100,7 +118,7 @@
 		// init loads mTempImagePath into the photo view and looks up the buttons setSelector uses,
 		// so it must run after the Uris are settled and before setSelector.
 		init();
-		setSelector(0);
+		setSelector(selectorIndexFor(currentSelectedItem));
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl, R.string.addmob_full_screenadd_id, false, true, false, true);
 
 	}
@@ -138,6 +156,21 @@
 	}
 
 	/**
+	 * Maps a FRAME_SELECT family constant to the setSelector index of its button: frame 0,
+	 * sticker 1, text 2. Anything else maps to the frame button.
+	 */
+	private int selectorIndexFor(int selectedItem) {
+		switch (selectedItem) {
+		case STICKER_SELECT:
+			return 1;
+		case TEXT_SELECTED:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Both galleries are hidden first, so at most one is visible. TEXT_SELECTED shows neither and
 	 * adds a bubble on every call, so repeated text taps add more bubbles.
 	 */
@@ -195,13 +228,16 @@
 		// The whole Uri is stored, scheme included. onCreate parses it back with Uri.parse.
 		outState.putString("mImageUri", mImagePath.toString());
 		outState.putString("mImageTempUri", mTempImagePath.toString());
+		outState.putInt("mSelectedItem", currentSelectedItem);
+		outState.putInt("mFramePosition", currentFramePosition);
 	}
 
 	/**
 	 * Looks up the views, registers this activity as the click and gallery-item listener, and
-	 * gives each gallery an adapter over its DrawableArray array. currentSelectedItem is still
-	 * FRAME_SELECT here, so currentSelectorView does not touch mCustomStickerTextClass before that
-	 * object is created on the last line.
+	 * gives each gallery an adapter over its DrawableArray array. currentSelectedItem and
+	 * currentFramePosition may already hold values restored from saved state, so a chosen frame is
+	 * applied here. In text mode the galleries are only hidden, because currentSelectorView would
+	 * add a bubble through mCustomStickerTextClass before that object is created on the last line.
 	 */
 	private void init() {
 		btnFrameGallery = (HorizontalGallery) findViewById(R.id.frame_btn_gallery);
@@ -231,7 +267,17 @@
 		btnStickerGallery.setCustomClickListner(this);
 
 		setImageUri(mTempImagePath);
-		currentSelectorView(currentSelectedItem);
+		if (currentFramePosition != 0) {
+			applyFrame(currentFramePosition);
+		}
+		if (currentSelectedItem == TEXT_SELECTED) {
+			// A restored text mode shows no gallery and adds no bubble; earlier bubbles and
+			// stickers are not restored.
+			btnFrameGallery.setVisibility(View.INVISIBLE);
+			btnStickerGallery.setVisibility(View.INVISIBLE);
+		} else {
+			currentSelectorView(currentSelectedItem);
+		}
 		mCustomStickerTextClass = new CustomStickerClass(ImageEditActivity.this, mainViewRelativeLayout);
 	}
 
@@ -241,21 +287,29 @@
 	}
 
 	/**
-	 * position indexes the DrawableArray arrays directly. In frame mode, position 0 clears both
-	 * the frame's background and its image, and any other position sets that entry as the
-	 * background. In text mode a tap does nothing.
+	 * Position 0 clears both the frame's background and its image, and any other position sets
+	 * that FRAME_ARRAY entry as the background. The position is kept for saved state.
+	 */
+	private void applyFrame(int position) {
+		if (position != 0) {
+			frameIv.setBackgroundResource(DrawableArray.FRAME_ARRAY[position]);
+		} else {
+			frameIv.setBackgroundDrawable(null);
+			frameIv.setImageDrawable(null);
+		}
+		currentFramePosition = position;
+	}
+
+	/**
+	 * position indexes the DrawableArray arrays directly. In frame mode the tap goes through
+	 * applyFrame, so it is remembered for saved state. In text mode a tap does nothing.
 	 */
 	@Override
 	public void onItemClick(View mView, View view, int position) {
 
 		switch (currentSelectedItem) {
 		case FRAME_SELECT:
-			if (position != 0) {
-				frameIv.setBackgroundResource(DrawableArray.FRAME_ARRAY[position]);
-			} else {
-				frameIv.setBackgroundDrawable(null);
-				frameIv.setImageDrawable(null);
-			}
+			applyFrame(position);
 			break;
 		case STICKER_SELECT:
 			 mCustomStickerTextClass.addStickerView(DrawableArray.STICKER_ARRAY[position]);
